A packet can only be parsed when its bytes sit alone at the start of an array. When several packets arrive back to back in one buffer, or a read ends part way through a packet, the byte[] constructor parses the first packet and silently drops everything after it. Nothing reports how many bytes a packet takes on the wire, or whether enough bytes have arrived yet. Callers that receive raw bytes outside the MINA decoder need a way to split a buffer into complete packets and keep the unfinished tail for later. The existing behaviour must stay as it is.

The class converts one packet to bytes and back. Its byte[] constructor hands the array to initWithBytes. That method wraps the array in a ByteBuffer starting at index 0, reads the 17 header bytes and the declared body, and ignores any bytes past the body. The comment on the length check says so plainly: extra bytes past the declared body are ignored. That is fine when the array holds exactly one packet. It is a dead end when it holds more than one, because the caller gets one packet back and no indication of where the next one starts.

The decoder that reads from a MINA stream does its own framing. It reads the length with in.getInt() and then the rest of the fields field by field. Any other code that gets raw bytes, such as a byte array from a socket read, a cached packet pool or a test, has nothing comparable. It would have to copy the header arithmetic itself: read four bytes big endian, add four, compare with what has arrived. The 17 and the 4 are already spread around this class as bare literals, in GenerateBytePacket and in the comments. A second copy somewhere else is exactly the kind of duplication that drifts.

So I want three things, all serving one purpose: framing packets out of a larger byte array. First, a way to parse a packet from a slice of an array, given an offset and a length, without copying. Second, a way to ask, at a given offset, how many wire bytes the packet there occupies, and whether all of them have arrived. Third, a loop on top of the first two that pulls every complete packet out of a region. It returns how many bytes it consumed, so the caller knows where the unfinished tail begins.

For the slice constructor, ByteBuffer.wrap(buffer, offset, length) already does what I need. It sets position to offset and limit to offset + length, and the relative get calls in initWithBytes respect both. So initWithBytes should take a ByteBuffer instead of a byte[]. The old constructor wraps the whole array as before, and the new constructor wraps the slice. Nothing else in the parsing changes. The length check still compares dataLength with buf.remaining(), which now means the bytes left before the slice's limit, not before the array's end. That is exactly the bound I want, because a packet must not read into the bytes that follow its slice. An offset or length that does not fit the array makes wrap throw IndexOutOfBoundsException. A null buffer or a zero length leaves the fields at their defaults, the same as the existing constructor does for a null or empty array.

I considered making the new code reuse the existing constructor by copying the slice with Arrays.copyOfRange. That allocates once per packet for no reason, and it keeps the framing logic outside the parser. Changing initWithBytes to accept a buffer is smaller and keeps one parsing path.

The header sizes become named constants: HEADER_LENGTH at 17, LENGTH_FIELD_SIZE at 4, and MIN_PACKET_LENGTH at their difference, 13. GenerateBytePacket then computes totalLength from HEADER_LENGTH and writes totalLength - LENGTH_FIELD_SIZE. These are the same numbers, so the generated bytes stay identical. The date is still taken at generation time, and the compress, command id and serial id writes are untouched. The constants are public because framing callers need them too, for example to know that a buffer shorter than HEADER_LENGTH cannot hold a packet.

The peek method reads the length field at the offset without moving anything, through a four-byte wrap. If fewer than four bytes are available it returns -1, meaning "not yet". If the declared length is below 13, no packet can ever satisfy it, so it throws IllegalArgumentException with the same "Invalid packet length: " text that initWithBytes uses. Waiting for more bytes would never help in that case, and a caller that kept waiting would stall forever. Otherwise the wire length is the declared length plus four. A declared length near Integer.MAX_VALUE would overflow when four is added, so I do that addition in long. If the result exceeds the available length it returns -1, and otherwise the value fits in an int and I return it. The range check at the top is written as offset > buffer.length - length rather than offset + length > buffer.length, which avoids the same overflow.

The read loop starts with consumed at 0. While bytes remain, it peeks at offset + consumed with length - consumed, stops on -1, and otherwise builds a packet from exactly wireLength bytes and advances. Because each slice is exactly the wire length, initWithBytes sees dataLength equal to buf.remaining(). It therefore never ignores trailing bytes inside the loop, and every byte is accounted for. The method appends to a list the caller supplies, so a caller with a long-lived list does not allocate a new one per read. It returns consumed, and the caller compacts or keeps bytes from offset + consumed onwards. That needs java.util.List as a new import.

A concrete case: two packets generated back to back, the first with a 3-byte body and the second with an empty body. GenerateBytePacket gives 20 bytes (length field 16) and 17 bytes (length field 13), 37 bytes in all. Today new DataPacket(all37) yields one packet with packetLength 16 and a 3-byte data array, and the other 17 bytes vanish. With the new loop over offset 0 and length 37, the first peek returns 20 and the second returns 17. Two packets go into the list, and the return value is 37.

If only the first 30 of those bytes have arrived, the first peek still returns 20 and the first packet is parsed. The second peek sees 10 bytes, reads a declared length of 13, computes a wire length of 17, and returns -1. The loop returns 20, the caller keeps the last 10 bytes, and nothing is lost or half-parsed. If only 2 bytes are left, the peek returns -1 before touching the length field at all.

Edge cases I want to keep in mind: a length of 0 makes the loop return 0 without reading anything. A declared length of, say, 5 throws from the peek instead of producing a garbage packet. The existing single-array constructor keeps its behaviour exactly, including throwing BufferUnderflowException for non-empty arrays shorter than 17 bytes and ignoring bytes past the body. I do not want to change that, because subclasses probably pass arrays through it via reflection from the command router. The comment above those header reads talks about an array. Since the method now takes a buffer, I reword it to say that a buffer with fewer than HEADER_LENGTH bytes before its limit throws, which covers both constructors.

The file header comment should mention that the class can now frame concatenated packets, so the next reader does not assume the MINA decoder is the only place that understands the layout.

A test should pin down several cases. Concatenating two generated packets and reading them back gives both packets, with matching command ids, serial ids and bodies. A truncated second packet returns the first packet's wire length. A tail shorter than four bytes returns the bytes consumed so far. A declared length below 13 throws IllegalArgumentException. Slicing with a nonzero offset parses the same fields as the standalone array. The bytes from GenerateBytePacket for a given body must also be byte for byte the same as before the constants replace the literals.

@@ -3,16 +3,34 @@
  * length, then a 1-byte compress flag, a 2-byte command id, a 2-byte serial id and an 8-byte send
  * time, then the body. The length counts every byte after itself, so it equals body length + 13.
  * GenerateBytePacket writes this layout and the byte[] constructor parses it, and
- * DataReceiveDecoder reads the same layout from a MINA stream.
+ * DataReceiveDecoder reads the same layout from a MINA stream. For raw byte arrays that may hold
+ * several packets back to back, or end part way through one, peekWireLength and readPackets split
+ * out the complete packets and report how many bytes were consumed.
  */
 package net.ralrivel.dayi.im.tcplayer.data;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class DataPacket {
+
+	/**
+	 * 包头长度：4字节包长度+1字节压缩标志+2字节命令号+2字节序列号+8字节发送时间
+	 */
+	public static final int HEADER_LENGTH = 17;
+
+	/**
+	 * 包长度字段本身占用的字节数，包长度不计算这4个字节
+	 */
+	public static final int LENGTH_FIELD_SIZE = 4;
+
+	/**
+	 * 包长度字段的最小合法值，即包体为空时的包长度
+	 */
+	public static final int MIN_PACKET_LENGTH = HEADER_LENGTH - LENGTH_FIELD_SIZE;
 
 	private int packetLength;
 
@@ -46,7 +64,16 @@
 		// 基于传入的byte数组，初始化一个包
 		if (packetBytes != null && packetBytes.length > 0) {
 			// A null or empty array leaves every field at its default.
-			initWithBytes(packetBytes);
+			initWithBytes(ByteBuffer.wrap(packetBytes));
+		}
+	}
+
+	public DataPacket(byte[] buffer, int offset, int length) {
+		// 基于传入byte数组中从offset开始的length个字节，初始化一个包
+		if (buffer != null && length > 0) {
+			// A null buffer or a zero length leaves every field at its default. An offset and
+			// length that do not fit in buffer make wrap throw IndexOutOfBoundsException.
+			initWithBytes(ByteBuffer.wrap(buffer, offset, length));
 		}
 	}
 
@@ -105,7 +132,7 @@
 		}
 
 		// 总长度 17(4+1+2+2+8)字节+包体长度。packetLength的数值是包体长度+13
-		int totalLength = 17 + data.length;
+		int totalLength = HEADER_LENGTH + data.length;
 
 		// 包头中的时间：当前时间距离1970年1月1日00：00的毫秒数
 		Date date = new Date();
@@ -113,7 +140,7 @@
 		ByteBuffer buf = ByteBuffer.allocate(totalLength);
 
 		// 写包头
-		buf.putInt(totalLength - 4); // PacketLength包长度
+		buf.putInt(totalLength - LENGTH_FIELD_SIZE); // PacketLength包长度
 		buf.put(compress); // 是否压缩
 		buf.putShort(commandId); // 命令号
 
@@ -131,10 +158,8 @@
 
 	}
 
-	private void initWithBytes(byte[] packetBytes) {
-		ByteBuffer buf = ByteBuffer.wrap(packetBytes);
-
-		// An array shorter than the 17 header bytes makes these reads throw
+	private void initWithBytes(ByteBuffer buf) {
+		// A buffer with fewer than HEADER_LENGTH bytes before its limit makes these reads throw
 		// BufferUnderflowException before the length check runs.
 		int packetLength = buf.getInt();// 占4个字节的包长度
 		byte compress = buf.get();// 占1个字节的压缩标志
@@ -161,4 +186,48 @@
 		this.setSendTime(sendTime);
 		this.setData(data);
 	}
+
+	/**
+	 * 读取buffer中offset处的包长度字段，返回整个包在线路上占用的字节数（包长度+4）。
+	 * 如果length个可用字节还不足以容纳整个包（包括长度字段本身），返回-1，表示需要等待更多数据。
+	 * 包长度小于13时无论等待多久都不可能成为合法的包，抛出IllegalArgumentException。
+	 */
+	public static int peekWireLength(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
+		}
+		if (length < LENGTH_FIELD_SIZE) {
+			return -1;
+		}
+
+		int packetLength = ByteBuffer.wrap(buffer, offset, LENGTH_FIELD_SIZE).getInt();
+		if (packetLength < MIN_PACKET_LENGTH) {
+			throw new IllegalArgumentException("Invalid packet length: " + packetLength);
+		}
+
+		// 使用long计算，避免包长度接近Integer.MAX_VALUE时加4溢出
+		long wireLength = (long) packetLength + LENGTH_FIELD_SIZE;
+		if (wireLength > length) {
+			return -1;
+		}
+		return (int) wireLength;
+	}
+
+	/**
+	 * 从buffer中offset开始的length个字节里依次解析出所有完整的包，按顺序追加到packets中。
+	 * 末尾不完整的包不会被解析。返回值是已经消耗的字节数，调用方应保留从offset+返回值开始的剩余字节，
+	 * 等待后续数据到达后再一起解析。
+	 */
+	public static int readPackets(byte[] buffer, int offset, int length, List<DataPacket> packets) {
+		int consumed = 0;
+		while (consumed < length) {
+			int wireLength = peekWireLength(buffer, offset + consumed, length - consumed);
+			if (wireLength < 0) {
+				break;
+			}
+			packets.add(new DataPacket(buffer, offset + consumed, wireLength));
+			consumed += wireLength;
+		}
+		return consumed;
+	}
 }
